The DNA and protein readers behind sequence fields only accept bare residues. Pasting a FASTA record with its own header line is rejected as "not exactly one sequence". Sequences copied from GenBank or EMBL files also fail, because their residues are split by spaces and position numbers. Users have to clean the text by hand before the field accepts it.

Both readers should accept a single sequence as people usually paste it:
- bare residues over several lines, with blank lines around them;
- optionally one leading FASTA header;
- spaces and position numbers inside the lines.

More than one record must still be rejected, with the same messages as today.

Today `readDna` and `readProtein` each put the fixed `DUMMY_HEADER` line (">dummy" plus a line separator) in front of the raw input. They then hand the bytes to the matching FastaReaderHelper parser and accept the result only if the map holds exactly one entry. Their own comments state the consequence: callers must pass only residues, and input that brings its own header line yields a second entry and is rejected.

So a user who pastes ">seq1" followed by "ACGT" gets ">dummy", ">seq1", "ACGT", and the readers throw "String does not contain exactly one DNA sequence". The protein reader throws "Stream does not contain exactly one protein sequence". Nothing in the input was wrong except a header line the field could easily have ignored.

The second gap concerns text copied from flat-file sequence blocks, for example "1 acgtacgtac gtacgtacgt" on one line and "21 acgt" on the next. The readers hand these lines to the parser untouched. Spaces and digits are not compounds of the DNA or amino-acid alphabets, so such input is probably rejected during compound lookup. The field exists to take a sequence from a person, so these are exactly the forms it should tolerate.

I want one normalization step that both readers share. It turns user text into plain residue lines that can safely follow the dummy header. The rules:
- The input is split on any line terminator ("\r\n", "\r" or "\n"), each line is trimmed, and blank lines are skipped.
- If the first non-blank line starts with the header character, it is dropped. The record is then read under the dummy header as today, and since the map key was never used, losing the user's header name costs nothing.
- Any later header line is kept verbatim, so the parser still sees a second record. The existing size check rejects it with the existing message.
- On every residue line, whitespace and digit characters are removed. A line that becomes empty, such as a line holding only a position number, is skipped.

I considered teaching each reader to skip its dummy header whenever the input already starts with '>'. That would fix only the header case. It would duplicate the detection in two places and still leave numbers and inner spaces broken. Normalizing the text once, before the unchanged dummy-header scheme, keeps the parser contract as it is and covers every case in one place.

The two readers are already near copies: same try/catch, same size check, same extraction of the only value. Adding normalization to both would deepen the duplication. I therefore move the shared body into one private generic helper. It takes the input, a FASTA parser, and the two messages. Because FastaReaderHelper's methods throw IOException, a plain Function will not do, so I declare a small private functional interface whose method takes an InputStream and may throw IOException. That needs an InputStream import.

`readDna` then passes `FastaReaderHelper::readFastaDNASequence` with "An error occurred while reading string" and "String does not contain exactly one DNA sequence". `readProtein` passes `FastaReaderHelper::readFastaProteinSequence` with "An error occurred while reading stream" and "Stream does not contain exactly one protein sequence". The texts, the exception type and the wrapping of IOException all stay. The public signatures stay too, including `readDna` declaring IllegalArgumentException and `readProtein` not.

Typing works as follows. The parser methods are overloaded, so the method references are inexact, and the helper's type parameter is inferred from the return context: DNASequence for `readDna`, ProteinSequence for `readProtein`. Each parser returns a LinkedHashMap of the right element type, which is compatible with the interface's Map return type. The method-reference uses elsewhere in the program (`SequenceField::readProtein` handed to `RepeatedPatternWithGapConstraintBuilder`, and `SequenceField::readDna` and `SequenceField::readProtein` handed to the `SequenceField` constructors for cleavage transforms) keep compiling and keep resolving to the same `Function<String, ...>` shapes.

Two examples show the difference.

For "ACGT", the parser currently reads ">dummy" then "ACGT". With the change it reads ">dummy", "ACGT" and a trailing line separator. The result is the same single sequence ACGT.

For ">seq1" followed by "1 acgtacgtac gtacgtacgt" and "21 acgt", the present code gives the parser a second header and the count check rejects it. The new code drops ">seq1", strips the numbers and spaces, and passes "acgtacgtacgtacgtacgt" and "acgt" as two residue lines. The result is one sequence of 24 residues.

A third example: ">a", "AC", ">b", "GT". This becomes ">dummy", "AC", ">b", "GT". That is two entries, rejected with the same message as before, which is what the task asks for.

Empty input also keeps its behavior: splitting an empty string gives one blank line, the normalized text is empty, and the parser again receives the dummy header alone, exactly as now. Input holding only a header likewise reaches the parser as the dummy header alone. Whatever the parser makes of that is also what it makes of empty input today.

The stripping interacts with wildcards. The wildcard constructors look up the wildcard character in the compound set, and `tryGetValue` maps that compound to null. If someone chose a digit or a space as the wildcard and used one of these static readers, the character would now vanish before the wildcard lookup could see it. The wildcard used with the protein reader by the repeated-pattern builder is probably a letter or a symbol, not a digit, but that still has to be checked. I document the restriction on the `wildchar` parameter of both wildcard constructors rather than changing their behavior.

`getInputFor` writes bare short names without separators. Its output is still valid input for the readers, so the field's round trip is unaffected.

Comments need fixing. The old remarks in the readers, that callers pass only residues and that a user header is rejected, become false. The `@param input` text "Sequence in FASTA format, as a string" becomes incomplete, so I point it to the class documentation. The class documentation gains a paragraph describing the accepted forms and the one-sequence rule. For clarity I introduce a header-character constant and build `DUMMY_HEADER` from it. Since one operand is a String, the concatenation still yields ">dummy" followed by the line separator.

Tests should pin down:
- bare residues read unchanged;
- a leading header is ignored;
- blank lines before, between and after residue lines are ignored;
- position numbers and inner spaces are ignored;
- CRLF and lone CR line endings are handled;
- a second header still yields IllegalArgumentException with each reader's original message.

One protein case, for instance ">p" followed by "MKV LLA", should give MKVLLA, so both readers are shown to share the normalization.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -18,6 +19,13 @@
 
 /**
  * Field allowing to select a sequence, to be given as a list of compounds.
+ * <p>
+ * The static readers {@link #readDna(String)} and {@link #readProtein(String)}
+ * accept a sequence as a user would usually type or paste it: bare residues,
+ * possibly split over several lines and surrounded by blank lines, optionally
+ * preceded by a FASTA header line of its own, and possibly interleaved with
+ * spaces and position numbers, as in GenBank or EMBL sequence blocks. Exactly
+ * one sequence must be given.
  *
  * @see fr.syronex.mad.userinput
  * @see org.biojava.nbio.core.sequence.template.Sequence
@@ -26,15 +34,32 @@
 public class SequenceField<C extends Compound>
 extends InputFieldFromStringAdapter<List<C>>
 {
+    /** Character starting a FASTA header line */
+    private static final char HEADER_CHAR = '>';
+
     /** Dummy header that the FASTA reader needs */
-    private static final String DUMMY_HEADER = ">dummy" + System.lineSeparator();
+    private static final String DUMMY_HEADER = HEADER_CHAR + "dummy" + System.lineSeparator();
+
+    /**
+     * Parser of a FASTA stream into sequences, as provided by
+     * FastaReaderHelper.
+     *
+     * @param <S>
+     *            Type of the sequences read
+     */
+    @FunctionalInterface
+    private interface FastaParser<S>
+    {
+	Map<String, S> parse(InputStream stream) throws IOException;
+    }
 
     /**
      * Translation of a DNA sequence from a FASTA input string to an instance of
      * Sequence.
      * 
      * @param input
-     *            Sequence in FASTA format, as a string
+     *            Sequence as a string, in one of the forms described in the
+     *            class documentation
      * @return The DNA sequence
      * @throws IllegalArgumentException
      *             on malformed input string, or input string not containing a
@@ -43,66 +68,74 @@
     public static DNASequence readDna(String input)
 	    throws IllegalArgumentException
     {
-	// Each reader prepends a header line, so callers pass only the residues. Input "ACGT" is read
-	// as ">dummy" on one line and "ACGT" on the next.
-	Map<String, DNASequence> sequences = null;
+	return readSingle(input, FastaReaderHelper::readFastaDNASequence,
+			  "An error occurred while reading string",
+			  "String does not contain exactly one DNA sequence");
+    }
+
+    /**
+     * Translation of a protein sequence from a FASTA input string to an instance
+     * of Sequence.
+     * 
+     * @param input
+     *            Sequence as a string, in one of the forms described in the
+     *            class documentation
+     * @return The protein sequence
+     * @throws IllegalArgumentException
+     *             on malformed input, or input string not containing a protein
+     *             sequence
+     */
+    public static ProteinSequence readProtein(String input)
+    {
+	return readSingle(input, FastaReaderHelper::readFastaProteinSequence,
+			  "An error occurred while reading stream",
+			  "Stream does not contain exactly one protein sequence");
+    }
+
+    /**
+     * Reads exactly one sequence from a string typed or pasted by a user. The
+     * input is normalized, then read under a dummy header.
+     *
+     * @param input
+     *            Sequence as a string
+     * @param parser
+     *            FASTA parser producing the sequences
+     * @param readError
+     *            Message of the exception raised if parsing fails
+     * @param countError
+     *            Message of the exception raised if the input does not hold
+     *            exactly one sequence
+     * @return The only sequence in the input
+     * @throws IllegalArgumentException
+     *             on malformed input, or input not holding exactly one sequence
+     */
+    private static <S> S readSingle(String input, FastaParser<S> parser,
+				    String readError, String countError)
+	    throws IllegalArgumentException
+    {
+	// A leading header of the user is dropped by normalizeInput, so the
+	// dummy header always opens the only expected record.
+	Map<String, S> sequences = null;
 
 	try
 	{
 	    // getBytes() uses the platform default charset.
-	    sequences = FastaReaderHelper.readFastaDNASequence(
-		    new ByteArrayInputStream((DUMMY_HEADER + input).getBytes()));
+	    sequences = parser.parse(new ByteArrayInputStream(
+		    (DUMMY_HEADER + normalizeInput(input)).getBytes()));
 	}
 	catch (IOException e)
 	{
 	    // IOException is rethrown as IllegalArgumentException, matching the documented contract
 	    // for malformed input.
-	    throw new IllegalArgumentException(
-			    "An error occurred while reading string", e);
+	    throw new IllegalArgumentException(readError, e);
 	}
 
-	// Input that adds its own header line yields a second entry and is rejected here.
+	// A header after the first one starts another record; the parser then
+	// yields a second entry, which is rejected here.
 	if (sequences.size() != 1)
-	  throw new IllegalArgumentException(
-			  "String does not contain exactly one DNA sequence");
+	  throw new IllegalArgumentException(countError);
 
 	// With exactly one entry, the single value is returned regardless of its key.
-	return sequences.values().iterator().next();
-    }
-
-    /**
-     * Translation of a protein sequence from a FASTA input string to an instance
-     * of Sequence.
-     * 
-     * @param input
-     *            Sequence in FASTA format, as a string
-     * @return The protein sequence
-     * @throws IllegalArgumentException
-     *             on malformed input, or input string not containing a protein
-     *             sequence
-     */
-    public static ProteinSequence readProtein(String input)
-    {
-	Map<String, ProteinSequence> sequences = null;
-
-	try
-	{
-	    // Same scheme as readDna, with protein parsing.
-	    sequences =
-		    FastaReaderHelper.readFastaProteinSequence(
-		      new ByteArrayInputStream((DUMMY_HEADER + input).getBytes()));
-	}
-	catch (IOException e)
-	{
-	    throw new IllegalArgumentException(
-			    "An error occurred while reading stream", e);
-	}
-
-	// Input that adds its own header line yields a second entry and is rejected here.
-	if (sequences.size() != 1)
-	  throw new IllegalArgumentException(
-			  "Stream does not contain exactly one protein sequence");
-
 	return sequences.values().iterator().next();
     }
 
@@ -153,7 +186,9 @@
      * @param compoundSet
      *            Set of compounds that can occur in the sequence
      * @param wildchar
-     *            A character to use as a wildcard in the sequence
+     *            A character to use as a wildcard in the sequence; it should be
+     *            neither whitespace nor a digit, which the static readers
+     *            discard before reading
      * @param help
      *            Explanation of the element to enter
      */
@@ -209,7 +244,9 @@
      * @param compoundSet
      *            Set of compounds that can occur in the sequence
      * @param wildchar
-     *            A character to use as a wildcard in the sequence
+     *            A character to use as a wildcard in the sequence; it should be
+     *            neither whitespace nor a digit, which the static readers
+     *            discard before reading
      * @param help
      *            Explanation of the element to enter
      */
@@ -250,4 +287,56 @@
 	sequence.replaceAll(c -> c.equals(wildcard) ? null : c);
 	return sequence;
     }
+
+    /**
+     * Rewrites a sequence as a user would type or paste it into lines of
+     * residues that can follow a FASTA header. Blank lines are skipped, and
+     * whitespace and digits, such as the position numbers of GenBank or EMBL
+     * sequence blocks, are removed from residue lines. If the first non-blank
+     * line is a header, it is dropped, the sequence being read under the
+     * dummy header instead; any later header line is kept as it is, so that
+     * input holding several records is still read as several sequences.
+     *
+     * @param input
+     *            Sequence as typed or pasted by a user
+     * @return Residue lines, and header lines after the first one
+     */
+    private static String normalizeInput(String input)
+    {
+	StringBuilder builder = new StringBuilder();
+	boolean first = true;
+
+	for (String line : input.split("\\r\\n|\\r|\\n"))
+	{
+	    String trimmed = line.trim();
+
+	    // Blank lines carry no residue, and do not count as the first line
+	    if (trimmed.isEmpty())
+	      continue;
+
+	    if (trimmed.charAt(0) == HEADER_CHAR)
+	    {
+		// A leading header is replaced by the dummy one; a later header
+		// starts another record and is kept for the parser to see.
+		if (!first)
+		  builder.append(trimmed).append(System.lineSeparator());
+		first = false;
+		continue;
+	    }
+
+	    first = false;
+
+	    StringBuilder residues = new StringBuilder();
+
+	    for (char c : trimmed.toCharArray())
+	      if (!Character.isWhitespace(c) && !Character.isDigit(c))
+		residues.append(c);
+
+	    // A line made only of position numbers carries no residue either
+	    if (residues.length() > 0)
+	      builder.append(residues).append(System.lineSeparator());
+	}
+
+	return builder.toString();
+    }
 }
